The session tests check the history cap only at the one size the program uses: 53 sessions against a limit of 50, looking only at the first block kept. Nothing shows that the limit argument of getSessionsAsStrings is honoured for other values, that the newest block really comes last, or that a history at or under the limit comes back whole. A bug that only appears at a different cap, or at the exact boundary, would go unnoticed. The tests should cover these cases so the "keep the newest N" rule holds for any N.

The test keepsTheNewestFiftySessions builds 53 session blocks, d0 to d52, each opened by SEP and carrying a blank line between its DATE and VERSION lines. It asks getSessionsAsStrings for SessionManager.MAX_SESSIONS blocks, then checks that 50 come back, that the first is "DATE: d3\nVERSION: 1\n", and that blank text gives null. That fixes three facts: the cap is 50, order is oldest first, and blank lines inside a block are dropped.

Several things stay open. The method takes the cap as a parameter, and the blank-text check already passes 50 directly, so the signature invites other values. No test passes anything but 50. A slip that counts MAX_SESSIONS instead of the argument, or an off-by-one in the slice, would pass as long as the text holds 53 blocks and the cap is 50. The last element is never checked either, so it is unproven that d52, the newest, survives. Only sessions[0] is compared.

The boundaries matter most. A history of exactly 50 should lose nothing. A history shorter than the cap should come back whole, not padded and not cut. The loop that trims the list probably compares the number of blocks to the limit, and that comparison is where a wrong < or <= would sit. Right now nothing would catch it.

I want one helper that writes the session text, so every case builds its history the same way and the expected strings are easy to predict. It takes a count and produces blocks d0 to d(count - 1), oldest first, with the blank line kept inside each block as in the current loop. Since getSessionsAsStrings strips that line, every kept block reads "DATE: dN\nVERSION: 1\n". The existing test then uses the helper in place of its inline StringBuffer loop, keeps every check it has, and also asserts that sessions[49] is "DATE: d52\nVERSION: 1\n".

I considered folding the new cases into the existing test, but that test is about the production cap of fifty. A separate test named for the rule, that only as many sessions as the cap allows are kept, reads better and fails on its own when the slicing goes wrong for a custom limit. I also considered driving the cases through getDBFromDisk by writing files. That would tie cap checks to the file location under Cutter_Prefs and to the user.dir property, which the other test already covers. The string-level method is the right seam.

For examples: with five sessions and a cap of 2, the oldest three should go, leaving "DATE: d3\nVERSION: 1\n" and then "DATE: d4\nVERSION: 1\n". With the same five and a cap of 1, only the d4 block should remain. With three sessions and cap MAX_SESSIONS, all three come back in order, d0, d1, d2. With exactly MAX_SESSIONS sessions and the same cap, the length is MAX_SESSIONS and the first block is still d0. Under the current tests any of these could be wrong without a failure. Under the new tests each is pinned.

I compare whole arrays with assertArrayEquals for the small cases. That checks length, order and content at once and gives a clear message on failure. For the fifty-block boundary, checking the length and the first element is enough, because the existing test already covers the first and last blocks of a longer history.

I leave out cases whose behaviour I can only guess. A cap of zero or a negative cap might return an empty array, null, or throw, depending on how the slice is written, and the task is to pin down the documented rule, not invent one. Text that does not begin with SEP is also left alone. The existing blank-text null check stays as it is.

The file's header comment says the manager "keeps only the newest MAX_SESSIONS". With the new cases it is more accurate to say it keeps the newest sessions up to the cap it is given, MAX_SESSIONS in use. It should also mention the new helper next to doc. No check is dropped or loosened. The literal strings match the format the current assertion already uses for d3.

The helper is private and static like doc, and it follows the file's style: tabs, braces on their own lines, StringBuffer as in the original loop. Nothing outside the test class relies on it. The only calls to SessionManager are getInstance, getSessionsAsStrings and MAX_SESSIONS, which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks how SessionManager splits a sessions text into blocks, keeps only the newest
- * MAX_SESSIONS, reads the file under Cutter_Prefs in user.dir and drops documents whose files are
- * gone. It also pins down the TextUtils splitting those steps rely on and the ordering rules of
- * HashTableUtils. doc builds one document block with every field filled.
+ * Checks how SessionManager splits a sessions text into blocks, keeps only the newest sessions up
+ * to the cap it is given (MAX_SESSIONS in use), reads the file under Cutter_Prefs in user.dir and
+ * drops documents whose files are gone. It also pins down the TextUtils splitting those steps rely
+ * on and the ordering rules of HashTableUtils. doc builds one document block with every field
+ * filled, and sessions builds a history of numbered session blocks.
  */
 package Session;
 
@@ -32,18 +33,47 @@
 		return "---\nopenedPath: " + path + "\nclosedPath: " + path + "\nopenedAt: x\nclosedAt: y\nopenedBytes: 3\nclosedBytes: 4\nsaved: 2\n";
 	}
 
+	/**
+	 * Builds count session blocks, d0 to d(count - 1), oldest first. Each block holds a blank
+	 * line that the splitting drops, so a kept block reads "DATE: dN\nVERSION: 1\n".
+	 */
+	private static String sessions(int count)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int n = 0; n < count; n++) text.append(SEP).append("DATE: d" + n + "\n\nVERSION: 1\n");
+		return text.toString();
+	}
+
 	@Test
 	public void keepsTheNewestFiftySessions()
 	{
-		StringBuffer text = new StringBuffer();
 		// Builds 53 sessions, d0 to d52. Keeping 50 drops the three oldest, so the first one left
 		// is d3, and the blank line inside its block is gone from the returned string.
-		for (int n = 0; n < 53; n++) text.append(SEP).append("DATE: d" + n + "\n\nVERSION: 1\n");
-		String[] sessions = SessionManager.getInstance().getSessionsAsStrings(text.toString(), SessionManager.MAX_SESSIONS);
+		String[] sessions = SessionManager.getInstance().getSessionsAsStrings(sessions(53), SessionManager.MAX_SESSIONS);
 		assertEquals(50, sessions.length);
 		assertEquals("DATE: d3\nVERSION: 1\n", sessions[0]);
+		// The newest session is kept and comes last.
+		assertEquals("DATE: d52\nVERSION: 1\n", sessions[49]);
 		// Blank text gives null, not an empty array.
 		assertNull(SessionManager.getInstance().getSessionsAsStrings("  \n", 50));
+	}
+
+	@Test
+	public void keepsOnlyAsManySessionsAsTheCapAllows()
+	{
+		SessionManager sm = SessionManager.getInstance();
+		// A cap smaller than the history keeps the newest sessions, still oldest first.
+		assertArrayEquals(new String[] { "DATE: d3\nVERSION: 1\n", "DATE: d4\nVERSION: 1\n" },
+			sm.getSessionsAsStrings(sessions(5), 2));
+		// A cap of one keeps only the newest session.
+		assertArrayEquals(new String[] { "DATE: d4\nVERSION: 1\n" }, sm.getSessionsAsStrings(sessions(5), 1));
+		// A history exactly at the cap loses nothing, so d0 is still first.
+		String[] full = sm.getSessionsAsStrings(sessions(SessionManager.MAX_SESSIONS), SessionManager.MAX_SESSIONS);
+		assertEquals(SessionManager.MAX_SESSIONS, full.length);
+		assertEquals("DATE: d0\nVERSION: 1\n", full[0]);
+		// A history shorter than the cap comes back whole and in order.
+		assertArrayEquals(new String[] { "DATE: d0\nVERSION: 1\n", "DATE: d1\nVERSION: 1\n", "DATE: d2\nVERSION: 1\n" },
+			sm.getSessionsAsStrings(sessions(3), SessionManager.MAX_SESSIONS));
 	}
 
 	@Test
